The add-bank-card form loses what the user has already entered. If the server has no real name on file, every resume empties the name field, so a name typed before switching apps or answering a call is wiped. When the activity is recreated, for example on rotation or after the process is killed, the chosen bank is forgotten, and the name lock is undone until the member-info request returns. Saving then fails with "select a bank", or reopening the picker silently swaps in the first bank. The form should keep the user's input across resume and recreation.

The screen's state lives in two places. The four text fields are views, so the framework probably restores their text when the activity is rebuilt. The bank choice is a plain field, selectedBank, holding a BankBean object from the last server list. Nothing writes that field to the instance-state Bundle, so after a configuration change or process death it comes back null. onCreate only calls initViews and ignores savedInstanceState.

The name field has a separate problem. loadUserName runs from onResume, so it runs every time the user returns to the screen. When the server name is empty it calls binding.secondInput.setText("") and then enables the field. That wipes anything the user typed. Take a user with no real name on file who types "张三", switches to another app to copy the card number, and comes back. The old code fetches member info, sees an empty userName, and clears the field. The submit button also goes dark, because the shared TextWatcher recomputes isFormValid on every setText.

The bank problem is a mismatch between the button state and the submit check. The button state comes from the text of nameLabel, and the submit step checks selectedBank. After a rotation the label probably still reads, say, the bank the user picked, so the button stays enabled. selectedBank is null, though, so submitBankCard stops at the user_select_ower_bank toast even though the screen plainly shows a bank. If the user instead reopens the picker, showBankPicker sees selectedBank == null, preselects bankList.get(0) and overwrites the label with the first bank's name. The user's real choice is gone without any notice.

I want the choice to survive recreation, and a BankBean object cannot simply go into a Bundle. Nothing in this class shows it to be Parcelable or Serializable, and I would rather not depend on that. The code already treats the bank code as the identity of a selection. showBankPicker matches the new list against the old choice by getBankCode, the item click clears the previous check by code, and the submit step sends only getBankCode. So the right state is the code plus the display name, both plain strings. I am replacing selectedBank with selectedBankCode and selectedBankName. A small selectBank(BankBean) helper copies both values from a bean, so the preselection and the item click set them the same way.

With strings as the state, the code stops holding onto beans from an old server list. showBankPicker checks the matching entry in the fresh list as before, and it now also takes that entry's bank name. A restored name therefore stays current with what the server returns. If the restored code is not in the new list, nothing gets checked and the label keeps the saved name. That is the same behaviour the old code had for a stale choice. An empty list with no prior choice still leaves the selection null, and submit still reports the missing bank.

In the item-click loop the comparison becomes bankBean.getBankCode().equals(selectedBankCode), with the field passed as the argument. Even if the field were somehow null, equals would just return false and the loop would find nothing to uncheck. I am rewriting the comment there, because its claim that a selection always exists rested on the old preselection path alone. Now a restored selection can also be present when the sheet opens.

For persistence I am adding onSaveInstanceState, which writes the bank code, the bank name and userName under three private key constants. A restoreFormState method runs from onCreate right after initViews. Running it after initViews matters. The watcher is already attached by then, so putting the saved bank name back into nameLabel recomputes the button state just as a picker tap would. The keys are private to this activity and only go into its own state Bundle. No server protocol or stored preference is involved.

Restoring userName fixes the lock gap. Without it, a recreated screen shows the name field as editable until findMemberInfo returns, because the framework restores the text but probably not the enabled state. If the saved userName is non-empty, restoreFormState sets it and disables the field straight away. loadUserName then confirms or corrects this on resume as usual.

The fix for the name wipe relies on the field's enabled state. That state already encodes where the text came from: a disabled field shows a name that came from the server, and an enabled field holds whatever the user typed. So when the server name is empty, loadUserName now clears the text only if the field is currently disabled, and then enables it. A server name that has disappeared is still removed, and typed text survives a resume. I prefer this to comparing the field against userName, because userName is overwritten earlier in the same callback, before the check runs. The non-empty branch stays as it was: a server name still overrides and locks the field, which fits the screen's rule that the real name on file wins.

A few edge cases. If the field is disabled in the layout on the very first load and the server name is empty, the new code clears an already empty field and enables it, the same result as before. If the server returns a name after the user typed one, the server name replaces it, as it does today. A failed member-info call still leaves the field alone. Neither the card-number field nor the address field needs handling here; they are ordinary inputs whose text the framework restores, and the card-number formatter probably copes with restored text the way it copes with pasted text.

The submit path changes only in where the bank comes from. The emptiness check becomes TextUtils.isEmpty(selectedBankCode), and saveBankCard receives selectedBankCode in the fourth position. The other arguments, "js", the name, the card number with spaces stripped, the address and "1", keep their order and values. So does the order of the toasts: a missing name is still reported before a missing bank. I am also updating the comments that name selectedBank, including the class header, so none of them describe a field that no longer exists.

Concretely, take a user who picks a bank whose code is, say, "ICBC", rotates the device and taps save. The old code sees a null selectedBank and shows the select-bank toast. The new code restores "ICBC" from the Bundle, passes the check and sends "ICBC". If the same user reopens the picker instead, the old code preselects whatever bank is first in the list. The new code finds the entry whose code is "ICBC", checks it, and keeps that bank's name in the label.

Nothing callers depend on changes. Other screens start this activity with a plain Intent and no extras, and that still works: a fresh start has a null savedInstanceState, so restoreFormState returns at once and the screen behaves as before. The public loadBankList and the overridden lifecycle and click methods keep their signatures.

A test should recreate the activity after a bank is chosen. It should then assert three things: the label still shows the chosen bank, the submit step sends the same bank code rather than the first list entry, and reopening the picker checks the restored entry. A second case should type a name while the server returns an empty name, run onResume again, and assert that the text survives and the field stays enabled. A third case should check that a name that came from the server and then vanishes is still cleared.

@@ -4,8 +4,10 @@
  * shared TextWatcher enables the submit button only while all four fields are non-empty, and each
  * resume fetches member info again to prefill and possibly lock the name field. Tapping save opens
  * a confirmation dialog; confirming validates the form and sends it through saveBankCard, and on
- * success refreshes the cached user name before closing. The chosen bank is kept in selectedBank,
- * which the picker, its item clicks and the submit step all share.
+ * success refreshes the cached user name before closing. The chosen bank is kept as its code and
+ * name, which the picker, its item clicks and the submit step all share. The bank choice and the
+ * server name are saved with the instance state, so a recreated screen keeps the form as it was,
+ * and a resume never wipes a name the user typed into the unlocked field.
  */
 package com.wb.sport.user.wallet;
 
@@ -60,10 +62,22 @@
      */
     private String userName;
     /**
-     * Bank chosen in the picker; null until a list is loaded, and its bank code is what gets
-     * submitted.
-     */
-    private BankBean selectedBank;
+     * Code of the bank chosen in the picker; null until a list is loaded or a saved state is
+     * restored. This code is what gets submitted.
+     */
+    private String selectedBankCode;
+    /**
+     * Display name of the chosen bank, shown in the bank label. It is saved together with
+     * selectedBankCode so the label can be put back after the activity is recreated.
+     */
+    private String selectedBankName;
+
+    /** Instance-state key for selectedBankCode. */
+    private static final String STATE_BANK_CODE = "state_bank_code";
+    /** Instance-state key for selectedBankName. */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    /** Instance-state key for userName, so the name lock is restored before the server answers. */
+    private static final String STATE_USER_NAME = "state_user_name";
 
     //保存数据到服务端
     private void submitBankCard() {
@@ -77,9 +91,9 @@
 
         KLog.e(trim +"   "+ RegexUtils.isValidNickname(trim));
 
-        // The bank is checked through selectedBank, not through the label text that the button
-        // check uses.
-        if (selectedBank == null) {
+        // The bank is checked through selectedBankCode, not through the label text that the
+        // button check uses. The code survives recreation, so a restored label is backed by it.
+        if (TextUtils.isEmpty(selectedBankCode)) {
             ToastUtils.showShort(getString(UserStrings.user_select_ower_bank));
             return;
         }
@@ -102,7 +116,7 @@
         // Arguments in order are the fixed string "js", the name, the stripped card number, the
         // bank code, the address and the fixed string "1". On success, member info is fetched
         // again before the screen closes; on failure, only the server message is toasted.
-        saveBankCard("js", trim, replaceAll, selectedBank.getBankCode(), trim3, "1", new BeanObserver<String>(this, true, true) {
+        saveBankCard("js", trim, replaceAll, selectedBankCode, trim3, "1", new BeanObserver<String>(this, true, true) {
             @Override
             protected void onSuccess(String s) {
                 refreshMemberAndFinish();
@@ -169,8 +183,9 @@
     /**
      * Called on every resume, so returning to the screen refreshes the name, and the cached login
      * user name is updated too. A non-empty server name is shown and the field is disabled so it
-     * cannot be edited; an empty one clears the field and unlocks it. Failures leave the field as
-     * it was.
+     * cannot be edited. An empty one unlocks the field; the text is cleared only when the field was
+     * locked, since only then did it hold a server name, so a name the user typed survives a
+     * resume. Failures leave the field as it was.
      */
     private void loadUserName() {
         ApiClientManager.getInstance().getGsonService()
@@ -183,7 +198,11 @@
                             UserManager.loginResponse.setUserName(response.getUserName());
                             userName = response.getUserName();
                             if (TextUtils.isEmpty(userName)) {
-                                binding.secondInput.setText("");
+                                // A disabled field shows a server name that is gone now; an
+                                // enabled one holds what the user typed and is left alone.
+                                if (!binding.secondInput.isEnabled()) {
+                                    binding.secondInput.setText("");
+                                }
                                 binding.secondInput.setEnabled(true);
                             } else {
                                 binding.secondInput.setText(userName);
@@ -252,26 +271,29 @@
 
     /**
      * Called with each fresh server list. With no prior choice, the first bank is preselected and
-     * checked. Otherwise the entry with the same bank code is checked, so matching works even when
-     * the list holds different objects. An empty list with no prior choice leaves selectedBank
-     * null.
+     * checked. Otherwise the entry with the same bank code is checked and its name is taken over,
+     * so a choice restored from saved state matches the new list. An empty list with no prior
+     * choice leaves selectedBankCode null; a restored code missing from the list keeps its saved
+     * name.
      */
     private void showBankPicker(List<BankBean> bankList) {
-        if (selectedBank == null && bankList.size() > 0) {
-            selectedBank = bankList.get(0);
-            selectedBank.setChecked(true);
-        } else if (selectedBank != null) {
+        if (selectedBankCode == null && bankList.size() > 0) {
+            BankBean first = bankList.get(0);
+            first.setChecked(true);
+            selectBank(first);
+        } else if (selectedBankCode != null) {
             for (BankBean bankBean : bankList) {
-                if (bankBean.getBankCode().equals(selectedBank.getBankCode())) {
+                if (bankBean.getBankCode().equals(selectedBankCode)) {
                     bankBean.setChecked(true);
+                    selectedBankName = bankBean.getBankName();
                     break;
                 }
             }
         }
         // The label is set when the sheet opens, so the preselected bank already counts toward
         // isFormValid even if the sheet is dismissed without a tap.
-        if (selectedBank != null) {
-            binding.nameLabel.setText(selectedBank.getBankName());
+        if (selectedBankCode != null) {
+            binding.nameLabel.setText(selectedBankName);
         }
 
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
@@ -340,11 +362,11 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 HapticUtils.performHaptic(view);
                 // Clears the check on the previous selection, found by bank code, and stops at the
-                // first match. selectedBank is non-null here: a non-empty list always gets a
-                // preselection, and an empty list has nothing to click.
+                // first match. A selection normally exists here, either preselected or restored;
+                // if it does not, equals gets null and nothing is unchecked.
                 int index = 0;
                 for (BankBean bankBean : bankAdapter.getData()) {
-                    if (bankBean.getBankCode().equals(selectedBank.getBankCode())) {
+                    if (bankBean.getBankCode().equals(selectedBankCode)) {
                         bankBean.setChecked(false);
                         adapter.notifyItemChanged(index);
                         break;
@@ -354,16 +376,47 @@
 
                 // The clicked bean becomes the selection. Setting the label fires the form
                 // watcher, then the sheet closes.
-                selectedBank = bankAdapter.getData().get(position);
-                selectedBank.setChecked(true);
+                BankBean clicked = bankAdapter.getData().get(position);
+                clicked.setChecked(true);
+                selectBank(clicked);
                 adapter.notifyItemChanged(position);
 
-                binding.nameLabel.setText(selectedBank.getBankName());
+                binding.nameLabel.setText(selectedBankName);
                 bottomSheetDialog.dismiss();
             }
         });
         recyclerView.setAdapter(bankAdapter);
 
+    }
+
+    /**
+     * Makes the given bank the current choice by copying its code and name. Only plain strings are
+     * kept, so the choice can go into the saved instance state.
+     */
+    private void selectBank(BankBean bankBean) {
+        selectedBankCode = bankBean.getBankCode();
+        selectedBankName = bankBean.getBankName();
+    }
+
+    /**
+     * Puts back the bank choice and the server name after the activity is recreated. It runs after
+     * initViews, so restoring the bank label fires the form watcher. A saved server name is shown
+     * and locked at once instead of waiting for the member-info request on resume.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedBankCode = savedInstanceState.getString(STATE_BANK_CODE);
+        selectedBankName = savedInstanceState.getString(STATE_BANK_NAME);
+        if (selectedBankCode != null) {
+            binding.nameLabel.setText(selectedBankName);
+        }
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        if (!TextUtils.isEmpty(userName)) {
+            binding.secondInput.setText(userName);
+            binding.secondInput.setEnabled(false);
+        }
     }
 
     /**
@@ -397,6 +450,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreFormState(savedInstanceState);
 
 
     }
@@ -405,6 +459,15 @@
     protected void onResume() {
         super.onResume();
         loadUserName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields save their own text; the bank choice and server name live in fields.
+        outState.putString(STATE_BANK_CODE, selectedBankCode);
+        outState.putString(STATE_BANK_NAME, selectedBankName);
+        outState.putString(STATE_USER_NAME, userName);
     }
 
     @Override
